The letter-tile tests only ever look at the first two rows of each adapter, because the helper reads RecyclerView children 0 and 1 of a laid-out list. So each screen is checked with one title above its length limit and one at it. The title that is exactly one character over the limit, short lower-case titles and one-letter titles go untested. Nothing checks that a recycled row shows the new title's letters rather than the old ones. Every title given to an adapter should be checked, whatever fits on screen, and rebinding a row should be covered.

Today the row tests go through `tiles`, which calls `bind`. That builds a RecyclerView with a LinearLayoutManager, sets it as the activity's content, idles the main looper so layout runs, and then reads `list.getChildAt(0)` and `list.getChildAt(1)`. Its own comment says it needs at least two bound rows. The result is a two-element array, and the tests compare `t[0]` and `t[1]`. Whatever else is passed in is never looked at.

That is why the cases are so thin. For the four row adapters the titles are "Harbor Lights", thirteen characters, which becomes "HA", and "Heist", exactly five, which stays "HEIST". The rule in the header is that text is cut to two letters once a title is longer than the screen's limit. The first title that is actually cut is six characters long. With a limit of five, an off-by-one, for example a `>= 5` where `> 5` is meant, would turn "Heist" into "HE" and be caught. But a slip that only cuts from seven characters on would leave a six-character title whole, and no test would notice. Short titles in lower case and one-letter titles are not covered at all, beyond what "Heist" implies.

I cannot fix this by passing more titles to the present helper. `tiles` is hard-wired to two children. Even if I made it walk `getChildCount()`, the number of rows a LinearLayoutManager binds depends on the row height and the Robolectric screen height. Wide tiles could easily leave the fifth title unbound, and then the test would quietly check fewer titles than it lists. Making the list taller or measuring it by hand would tie the test to layout details that have nothing to do with the letters.

So I want `tiles` to stop relying on what the layout happens to bind. `RecyclerView.Adapter` has public `createViewHolder` and `bindViewHolder` methods. These are exactly what the RecyclerView calls itself, so for every position from 0 to `getItemCount()` I can create a holder, bind it, and draw its tile with the existing `letters` helper. That checks every title regardless of screen size. The parent passed to `createViewHolder` is a fresh RecyclerView that is never attached. It still needs a LinearLayoutManager, because an adapter that inflates its row with the parent and `attachToRoot` false makes the RecyclerView generate layout params, and that probably fails without a layout manager.

Drawing a tile that has not been laid out should be fine for this purpose. The slider test already calls `letters` on pages from `instantiateItem` on a bare, unattached FrameLayout, and reads the text back from Robolectric's recorded canvas calls. The row tiles are drawn the same way. The genre test is the one that needs real laid-out sizes and pixels, and it keeps its own path through the genre screen, untouched.

The adapters come in as `RecyclerView.Adapter<?>`, so `bindViewHolder` cannot be called with a plain ViewHolder without a cast. I keep that unchecked cast in one small helper, `rows`, with the suppression on it, rather than scattering raw types through the tests. A second helper, `holder`, creates a holder for a position using that position's `getItemViewType`. `tiles` then just loops over positions.

The four row adapters are built the same way in two tests now, and MovieAdapter needs its `movies` list filled by hand because it takes Movie objects rather than ChannelItems. So that construction moves into a `rowAdapters(String... titles)` helper. It returns the same `List.of(...)` of MovieAdapter2, WideMovieAdapter, MovieListAdapter and the filled MovieAdapter that the row test builds inline today.

For the assertions I want a failure to say which adapter and which title went wrong. The present test uses the adapter's simple class name as the message, which is good but stops short of the title. An `assertTiles(name, titles, expected, drawn)` helper first checks that one tile was drawn per title, then compares each one with a message made of the adapter name and the quoted title. The slider draws through `instantiateItem` rather than view holders, so it builds its own array and passes it to the same helper under the name "HomeSliderAdapter".

The row cases become "Harbor Lights", "Heist", "Heists", "up" and "X", expected as "HA", "HEIST", "HE", "UP" and "X". The first two keep exactly the checks that exist now. "Heists" is six characters, the shortest title over five, so it pins the boundary from above: with the present lines it is never even drawn, and with the new lines it must come out as "HE". "up" is two lower-case letters and must be shown whole in upper case, the same treatment "Heist" already gets. "X" makes sure a one-letter title is not padded or dropped.

The slider gets "Cars", "Fox", "Harbor Lights" and "up". The limit there is three, so "Cars" at four is again the shortest title that is cut, giving "CA". "Fox" stays "FOX", a long title gives "HA", and "up" gives "UP". The collections get "Fox", "Up", "Dune" and "x", expected as "FO", "UP", "DU" and "X". "Fox" at three is already the first cut length for a limit of two, and "Dune" shows that longer names follow the same rule. The existing "FO" and "UP" checks stay as they are, only now they go through the per-title helper.

There is a second gap that the direct binding makes easy to close. A RecyclerView reuses holders as the list scrolls. If an adapter only set the tile's letter drawable when the holder was created, or cached it on the holder, a recycled row would keep showing the previous title's letters. The laid-out list in `bind` never scrolls, so nothing exercises that. The new test binds one holder to position 0, then to position 1, then back to 0, for each row adapter. It expects "HA", "HEIST", "HA" in turn, using the adapter name as the message.

`bind` itself stays, because the play-icon test needs a real laid-out row to click. Neither `bind` nor the click test changes. The header comment describes `bind` as laying out a RecyclerView over the adapter for the row tests, which will no longer be true, so I rewrite that part. It should say that `tiles` creates and binds each row straight from the adapter, mention the rebinding test, and say the last test still lays out a list through `bind`. The doc comment on `tiles` about needing two bound rows goes away with the old body. The row test's comment gains the new titles and drops the MovieAdapter explanation, which moves onto `rowAdapters`.

One edge case to keep in mind is the item view type. I ask the adapter for `getItemViewType(position)` when creating a holder instead of assuming 0, so an adapter with several row types still gets the right layout. In the rebinding test both positions hold plain titles, so the holder created for position 0 should be valid for position 1 as well. No new imports are needed: `List`, `ArrayList`, `LinearLayoutManager`, `RecyclerView` and the assertions are already imported.

@@ -1,11 +1,13 @@
 /*
  * Checks that movie tiles with no poster show letters drawn from the title, and that the text is
  * cut to two letters once a title is longer than a length that differs by screen. A plain activity
- * hosts each adapter. bind lays out a RecyclerView over the adapter, and letters draws one tile's
- * image and reads back the first text drawn. The row and collection tests read the text from
- * Robolectric's recorded canvas calls. The genre test renders real pixels in native graphics mode
- * to check the tile's colour and its white letters. The last test checks that a tap hides the play
- * icon.
+ * hosts each adapter. tiles creates and binds the row for every position straight from the
+ * adapter, so each title is checked however many rows would fit on the screen, and letters draws
+ * one tile's image and reads back the first text drawn. The row and collection tests read the text
+ * from Robolectric's recorded canvas calls, and a further test binds one row holder to different
+ * titles in turn, as RecyclerView does when it recycles rows. The genre test renders real pixels in
+ * native graphics mode to check the tile's colour and its white letters. The last test lays out a
+ * RecyclerView through bind and checks that a tap hides the play icon.
  */
 package com.zenrevio.app;
 
@@ -77,6 +79,21 @@
     }
 
     /**
+     * Builds the four row adapters over the same titles. MovieAdapter takes Movie objects in its
+     * public movies list rather than ChannelItems, so it is filled by hand.
+     */
+    private List<RecyclerView.Adapter<?>> rowAdapters(String... titles) {
+        MovieAdapter grid = new MovieAdapter(activity);
+        for (String title : titles) {
+            Movie movie = new Movie();
+            movie.title = title;
+            grid.movies.add(movie);
+        }
+        return List.of(new MovieAdapter2(activity, items(titles)), new WideMovieAdapter(activity, items(titles)),
+                new MovieListAdapter(activity, items(titles)), grid);
+    }
+
+    /**
      * Idling the main looper after setContentView lets layout run, so the RecyclerView has created
      * and bound its visible children before getChildAt is called.
      */
@@ -96,59 +113,100 @@
         return shadowOf(canvas).getDrawnTextEvent(0).text;
     }
 
-    /**
-     * Needs at least two bound rows, since it reads children 0 and 1.
-     */
+    /** Lets a wildcard adapter create and bind its own holders. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> rows(RecyclerView.Adapter<?> adapter) {
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
+    }
+
+    /**
+     * Creates a holder for the row at position. The parent RecyclerView is never attached; it has a
+     * layout manager only so that inflating a row into it can build layout params.
+     */
+    private RecyclerView.ViewHolder holder(RecyclerView.Adapter<?> adapter, int position) {
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+        return rows(adapter).createViewHolder(parent, adapter.getItemViewType(position));
+    }
+
+    /** Binds a new holder for every position and returns the letters drawn on each row's tile. */
     private String[] tiles(RecyclerView.Adapter<?> adapter) {
-        RecyclerView list = bind(adapter);
-        return new String[] {letters(list.getChildAt(0), R.id.image), letters(list.getChildAt(1), R.id.image)};
+        String[] drawn = new String[adapter.getItemCount()];
+        for (int i = 0; i < drawn.length; i++) {
+            RecyclerView.ViewHolder row = holder(adapter, i);
+            rows(adapter).bindViewHolder(row, i);
+            drawn[i] = letters(row.itemView, R.id.image);
+        }
+        return drawn;
+    }
+
+    /**
+     * Checks one tile per title. The message names the adapter and the title, so a failure shows
+     * which screen cut which title wrongly.
+     */
+    private static void assertTiles(String name, String[] titles, String[] expected, String[] drawn) {
+        assertEquals(name + " rows", expected.length, drawn.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(name + " \"" + titles[i] + "\"", expected[i], drawn[i]);
+        }
     }
 
     /**
      * "Harbor Lights" has 13 characters, more than five, so it becomes "HA". "Heist" has exactly
-     * five and is shown whole in upper case.
+     * five and is shown whole in upper case, while "Heists" has six, the shortest title that is cut.
+     * "up" and "X" are shorter than the limit and are kept whole, in upper case.
      */
     @Test
     public void rowsCutTitlesOverFiveToTwoLetters() {
-        // MovieAdapter takes Movie objects in its public movies list rather than ChannelItems, so
-        // it is filled by hand and then put in the same loop as the other adapters.
-        MovieAdapter grid = new MovieAdapter(activity);
-        for (String title : new String[] {"Harbor Lights", "Heist"}) {
-            Movie movie = new Movie();
-            movie.title = title;
-            grid.movies.add(movie);
-        }
-        List<RecyclerView.Adapter<?>> adapters = List.of(new MovieAdapter2(activity, items("Harbor Lights", "Heist")),
-                new WideMovieAdapter(activity, items("Harbor Lights", "Heist")),
-                new MovieListAdapter(activity, items("Harbor Lights", "Heist")), grid);
-        for (RecyclerView.Adapter<?> adapter : adapters) {
-            String[] t = tiles(adapter);
-            // The adapter's class name is the assertion message, so a failure names the adapter
-            // that cut the title wrongly.
-            assertEquals(adapter.getClass().getSimpleName(), "HA", t[0]);
-            assertEquals(adapter.getClass().getSimpleName(), "HEIST", t[1]);
+        String[] titles = {"Harbor Lights", "Heist", "Heists", "up", "X"};
+        String[] expected = {"HA", "HEIST", "HE", "UP", "X"};
+        for (RecyclerView.Adapter<?> adapter : rowAdapters(titles)) {
+            assertTiles(adapter.getClass().getSimpleName(), titles, expected, tiles(adapter));
+        }
+    }
+
+    /**
+     * RecyclerView reuses a row's holder for other titles as the list scrolls, so binding the same
+     * holder to a new position must replace the letters rather than keep the first title's.
+     */
+    @Test
+    public void reboundRowShowsItsNewTitlesLetters() {
+        for (RecyclerView.Adapter<?> adapter : rowAdapters("Harbor Lights", "Heist")) {
+            String name = adapter.getClass().getSimpleName();
+            RecyclerView.ViewHolder row = holder(adapter, 0);
+            rows(adapter).bindViewHolder(row, 0);
+            assertEquals(name, "HA", letters(row.itemView, R.id.image));
+            rows(adapter).bindViewHolder(row, 1);
+            assertEquals(name, "HEIST", letters(row.itemView, R.id.image));
+            rows(adapter).bindViewHolder(row, 0);
+            assertEquals(name, "HA", letters(row.itemView, R.id.image));
         }
     }
 
     @Test
     public void sliderCutsOverThreeAndCollectionsOverTwo() {
-        HomeSliderAdapter slider = new HomeSliderAdapter(activity, items("Cars", "Fox"));
+        String[] pages = {"Cars", "Fox", "Harbor Lights", "up"};
+        HomeSliderAdapter slider = new HomeSliderAdapter(activity, items(pages));
         FrameLayout pager = new FrameLayout(activity);
-        // The slider's limit is three: "Cars" has four characters and becomes "CA", while "Fox"
-        // has three and stays "FOX". Pages come from instantiateItem on a bare FrameLayout, with
-        // no ViewPager.
-        assertEquals("CA", letters((View) slider.instantiateItem(pager, 0), R.id.imageView));
-        assertEquals("FOX", letters((View) slider.instantiateItem(pager, 1), R.id.imageView));
+        // The slider's limit is three: "Cars" has four characters, the shortest title that is cut,
+        // and becomes "CA", while "Fox" has three and stays "FOX". "up" is shorter still and is only
+        // put in upper case. Pages come from instantiateItem on a bare FrameLayout, with no ViewPager.
+        String[] shown = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            shown[i] = letters((View) slider.instantiateItem(pager, i), R.id.imageView);
+        }
+        assertTiles("HomeSliderAdapter", pages, new String[] {"CA", "FOX", "HA", "UP"}, shown);
+        String[] names = {"Fox", "Up", "Dune", "x"};
         ArrayList<CollectionCategory> collections = new ArrayList<>();
-        for (String name : new String[] {"Fox", "Up"}) {
+        for (String name : names) {
             CollectionCategory c = new CollectionCategory();
             c.name = name;
             collections.add(c);
         }
-        String[] t = tiles(new DiscoverAdapter(activity, collections));
-        // Collections cut above two, so "Fox" becomes "FO" and "Up" is kept as "UP".
-        assertEquals("FO", t[0]);
-        assertEquals("UP", t[1]);
+        // Collections cut above two, so "Fox" becomes "FO" and "Dune" becomes "DU", while "Up" is
+        // kept as "UP" and "x" as "X".
+        assertTiles("DiscoverAdapter", names, new String[] {"FO", "UP", "DU", "X"},
+                tiles(new DiscoverAdapter(activity, collections)));
     }
 
     @Test
